The profile test checks a follow change only on the screen where it was clicked and in the server's rows. A newly opened profile of the same anchor could show the wrong relation unnoticed. Cover that after both unfollowing and following again, since users leave and return.

After the first click, the test waits for the action to read the `home_tab_follow` text and asserts that user 10001 has no `follows` rows. It then clicks again, waits for the `unsubscribe` text and asserts that the first row names anchor 20001. Both label checks look at the same `action` view on the same activity, the one that handled the click. That screen can update its own button whether or not the relation is read back correctly, so a profile that loads with a stale or wrong relation goes unnoticed.

I want a second profile of anchor 20001 opened after each change, checked for its label. Going through `toProfile` with 20001 and then `started` fits the helper's rule that a navigation call comes right before it. I could go back to the followed-anchors list and click the avatar again, but once the anchor is unfollowed that entry is probably gone, so that route can't cover the first case. Calling `recreate` on the existing activity might keep its state and hide the very fault I am after.

Take the unfollowed case. If a fresh profile still read `unsubscribe` while the rows for 10001 were empty, the present lines would pass. With the new check the wait for the `home_tab_follow` text never succeeds, so the test should fail there. After the second click the fresh profile has to read `unsubscribe`, matching the row for 20001.

The same steps run twice with a different label, so one helper taking the string resource is enough. It also waits for the name "Anchor One", so that an empty screen cannot satisfy it. One limit remains: if the follow text is also what the button shows before the relation arrives, the unfollowed check could pass early. The followed check is the stricter of the two. The original activity stays in use for the second click, and the existing assertions all stay. The opening comment says where follow changes are checked, so it has to mention the reopened profile as well.

@@ -3,7 +3,8 @@
  * opens the viewer's own profile and its edit action. Each profile is built by the started helper
  * from the intent that the previous activity just started, so a click or a toProfile call has to
  * come right before each use of it. Follow changes are checked both in the action button's text
- * and in the follows rows MagicsServer.state holds for user 10001.
+ * and in the follows rows MagicsServer.state holds for user 10001. After each change the anchor's
+ * profile is also opened anew, to show that a fresh screen loads the same relation.
  */
 package com.dallevex.magics.homepage.feature.profile;
 
@@ -65,9 +66,11 @@
         action.performClick();
         waitFor(() -> anchor.getString(R.string.home_tab_follow).contentEquals(action.getText()));
         assertTrue(MagicsServer.state.where("follows", "lUid", 10001).isEmpty());
+        waitForReopenedAnchor(anchor, R.string.home_tab_follow);
         action.performClick();
         waitFor(() -> anchor.getString(R.string.unsubscribe).contentEquals(action.getText()));
         assertEquals(20001, MagicsServer.state.where("follows", "lUid", 10001).get(0).get("lAnchorUid").getAsLong());
+        waitForReopenedAnchor(anchor, R.string.unsubscribe);
 
         // 10001 is the signed-in viewer's uid, the same one the follows query uses, so this opens
         // the viewer's own profile, whose action is edit profile.
@@ -81,6 +84,19 @@
     }
 
     /**
+     * Opens a second profile of anchor 20001 and waits until it shows the anchor's name and the
+     * given action label. The label then comes from what this screen loaded, not from a click on it.
+     */
+    private static void waitForReopenedAnchor(Activity from, int label) {
+        ServiceCenter.getService(IHomeModule.class).toProfile(from, 20001L);
+        ProfileActivity reopened = started(from);
+        TextView name = reopened.findViewById(R.id.anchorName);
+        TextView action = reopened.findViewById(R.id.action);
+        waitFor(() -> "Anchor One".contentEquals(name.getText())
+                && reopened.getString(label).contentEquals(action.getText()));
+    }
+
+    /**
      * getNextStartedActivity takes the intent off the queue, so each call builds the activity most
      * recently started by from.
      */
